The two background requests in the edit-information screen each carry their own full copy of the HTTP round-trip: the timeouts, the gb2312 decoding, the mapping of failures to "500", and the message posting. Any fix to one has to be repeated in the other. The save worker also overwrites the email, address and nickname fields with URL-encoded text from a background thread while the UI thread reads and writes the same fields. A later save could therefore send values that are encoded twice or that are stale. The round-trip should exist once. Each save should send exactly what the boxes held when it was clicked, encoded once. The replies and failure handling must not change.

Today the activity has two Runnable fields, requestUpdateUserInfo and requestUserInfo, and they are almost identical. Each builds a Message and a Bundle and creates an HttpPostEvviro with an empty UrlEncodedFormEntity. Each sets the connect and socket timeouts to 10000 ms, executes the request, decodes a 200 reply as gb2312 and writes any other status as "500". Each catches MalformedURLException first and puts nothing, then catches IOException and writes "500". Finally each posts the message to handler. The only real differences are the endpoint, the query parameters and the bundle key.

The update worker has a second problem. Its first act is to reassign strAddress, strEmail and strNickName with URLEncoder.encode results. These are plain instance fields, not volatile. The save click handler on the UI thread writes them, and the worker thread then reads and rewrites them. The header comment even calls out that they are shared between the two threads. The existing defence is that each click re-reads the boxes. That only holds if the click's write is seen by the worker before the worker encodes, and if no second worker runs in between.

Here is how it can go wrong. The user types "a b@c" as the email and saves. The click stores "a b@c" in strEmail and starts worker one, which sets strEmail to "a+b%40c". Suppose a second click starts a second worker before worker one has encoded the fields. ClickProxy probably throttles clicks and the loading dialog probably blocks input, but nothing in this class guarantees either. That second worker reads "a+b%40c" and encodes it again into "a%2Bb%2540c", and the server receives a literally different address. Even without a second click, the worker's writes are not published to the UI thread in any defined way. After a failed save, strEmail also holds encoded text that no longer matches the box.

My fix has two parts. The first is a single helper, postForReply, that takes the URL and returns the reply string. It returns the gb2312 body on 200, "500" for any other status or an IOException, and null after a MalformedURLException. The second is sendReply, which wraps the reply in a Bundle under the given key and sends it to handler. It puts no key at all when the reply is null. This preserves exactly the old contract: the MalformedURLException path still delivers an empty bundle, and the handler still only dismisses the dialog in that case. The error mapping lives in the one try block inside postForReply, so the two requests can no longer drift apart.

For the update, I replace the shared-state worker with a factory, createUpdateRequest. It takes the email, address and nickname as final parameters and returns a new Runnable. The click handler calls it with the values it has just trimmed from the boxes, so each save gets its own immutable snapshot. The Runnable encodes those values into locals through a small encodeParam helper and builds the same UpdateUserInfo query string as before. It then calls postForReply and sendReply with the "requestUpdateUserInfo" key. The shared fields are written only on the UI thread and always hold the plain trimmed text.

Another option would be to keep the Runnable field and make the three fields volatile, or to synchronise around them. That would make the writes visible, but the worker would still mutate state that the UI owns, and the double-encoding risk would remain whenever two workers overlap. A third option would be to pass values through a queue. That is much heavier than the problem needs. Passing final locals into a fresh Runnable is the usual Java idiom, and it removes the sharing entirely instead of guarding it.

I keep the requestUserInfo field as a Runnable because onCreate starts it with new Thread(requestUserInfo), and it has no per-call inputs. Its body shrinks to building the URL and calling sendReply("requestUserInfo", postForReply(urlStr)). The existing comment says this request differs only in endpoint, parameter and key, with the same transport, timeouts and error mapping. That is now true by construction, so the comment can stay as written.

The requestUpdateUserInfo field disappears in favour of the factory. Inside the class its only use is the click handler's new Thread call, which I change. It is package-private, so code elsewhere in the package could in principle name it. Other code is known to open this activity only through an Intent or a test helper that launches it by class, so I think dropping it is safe. Still, it has to be checked that nothing else in cn.Evviro refers to the field.

encodeParam keeps the old encoding behaviour. It uses URLEncoder.encode with "UTF-8" and, on UnsupportedEncodingException, prints the stack trace. The old code left the whole trio in whatever state it had reached when the exception hit. With separate calls, each value either encodes or falls back to its raw text. UTF-8 is always supported on the platform, so this difference cannot show in practice.

The wire format must stay byte for byte the same. That covers the parameter order, the query string built by concatenation, the empty POST body, the 10000 ms timeouts, gb2312 decoding of the body, "500" as the failure marker, and the two bundle keys. The handler reads replies only by key, so it needs no change. One of its comments says "500" is what the workers write. I reword that to point at postForReply, since that is now the single place the marker comes from.

Here are two worked inputs. With email "a b@c", address "x" and nickname "n", the old code sends email=a+b%40c&address=x&nickName=n. It also leaves strEmail as "a+b%40c" after the worker runs. The new code sends the same query string, and strEmail stays "a b@c". Now take a second worker that reads strEmail after the first worker has already encoded it. The old code sends email=a%2Bb%2540c. The new code sends a+b%40c for each worker, because each encodes its own snapshot of "a b@c".

The header comment describes the fields as shared between the click handler and the worker. That becomes false, so I rewrite it to say the fields are written only on the UI thread and that each save hands copies to its own worker. I also add a short comment on the field declaration saying the same, so a future reader does not reintroduce a background write. At the click site I add a note that the worker receives the values as they are at that moment.

Edge cases to watch are as follows. An empty nickname still encodes to an empty string and yields nickName= in the URL, exactly as before. The validation order in the click handler is untouched, so the toasts and their texts are unchanged. The loading dialog is still assigned to the field before the thread starts, so the handler can dismiss it. The message is still built on the worker thread and sent to a Handler created on the main thread, so all widget updates still happen on the UI thread.

A test should pin down four things. A save with a value containing spaces or '@' puts that value into the query string encoded exactly once. After the request, strEmail, strAddress and strNickName still hold the plain trimmed box text. A non-200 status produces "500" under the right key for both requests, and an IOException does the same. A MalformedURLException produces a message whose bundle has neither key, so the dialog closes and nothing else happens.

@@ -4,8 +4,8 @@
  * the reply, or "500", to handler under the key "requestUserInfo", and the handler fills the three
  * edit boxes. The save button validates the input and starts requestUpdateUserInfo, whose reply
  * comes back under "requestUpdateUserInfo"; on success the activity closes. strEmail, strAddress
- * and strNickName are shared between the click handler on the UI thread and the update worker
- * thread.
+ * and strNickName are written only by the click handler on the UI thread. Each save click hands
+ * copies of them to its own update worker, which never touches the fields.
  */
 package cn.Evviro;
 
@@ -59,6 +59,7 @@
 	TextView saveTxt = null;
 	EditText emailEditText = null, addressEditText = null, nickNameEditText = null;
 	
+	// Plain trimmed box text from the last save click. Only the UI thread reads or writes these.
 	String strEmail = "", strAddress = "", strNickName = "";
 	/**
 	 * Only the handler changes this. It becomes 2 when a message carries the update key, and a
@@ -99,7 +100,7 @@
 			// dismissal.
 			if (val != null && val.length() != 0)
 			{
-				// "500" is the marker the workers write for a non-200 status or an IOException,
+				// "500" is the marker postForReply returns for a non-200 status or an IOException,
 				// whatever the real status was. It is only logged and the user sees no message.
 				if (val.equals("500"))
 				{
@@ -184,72 +185,33 @@
 		}
 	};
 	
-	Runnable requestUpdateUserInfo = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				// This reassigns the shared fields with encoded text, for example "a b@c" becomes
-				// "a+b%40c". Each save click re-reads the boxes, so the encoding is not applied
-				// twice.
-				strAddress = URLEncoder.encode(strAddress, "UTF-8");
-				strEmail = URLEncoder.encode(strEmail, "UTF-8");
-				strNickName = URLEncoder.encode(strNickName, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
-			String server_url = GlobalData.getConfig().getServerURL();
-			// All values travel in the query string. The POST body set below is built from an
-			// empty parameter list.
-			String urlStr = server_url + "UpdateUserInfo?sessionToken=" + userInfo.getSessionToken() 
-								+ "&email=" + strEmail + "&address=" + strAddress + "&nickName=" + strNickName
-								+ vzyApp.getLoginTypeStr();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			try
-			{
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Both the connect timeout and the socket read timeout are 10000 ms. A timeout
-				// surfaces as an IOException and is reported as "500".
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				{
-					// The reply body is decoded as gb2312, not as the UTF-8 used for the request
-					// entity.
-					String resContent = EntityUtils.toString(response.getEntity(), "gb2312");
-					data.putString("requestUpdateUserInfo", resContent);
-				}
-				else
-				{
-					data.putString("requestUpdateUserInfo", "500");
-				}
-			}
-			catch (MalformedURLException e)
-			{
-				// MalformedURLException is a subclass of IOException and is caught first. On this
-				// path no key is put, so the handler receives an empty bundle.
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				data.putString("requestUpdateUserInfo", "500");
-			}
-			msg.setData(data);
-			// The handler was created with the activity on the main thread, so handleMessage, and
-			// with it every widget update, runs on the UI thread, not on this worker.
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the update worker for one save click. The three values are the trimmed box contents
+	 * taken on the UI thread at click time, so the worker never reads or writes the shared fields.
+	 */
+	Runnable createUpdateRequest(final String email, final String address, final String nickName)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The values are encoded into locals, for example "a b@c" becomes "a+b%40c". The
+				// click-time copies and the shared fields keep the plain text, so nothing is
+				// encoded twice.
+				String encodedEmail = encodeParam(email);
+				String encodedAddress = encodeParam(address);
+				String encodedNickName = encodeParam(nickName);
+				String server_url = GlobalData.getConfig().getServerURL();
+				// All values travel in the query string. The POST body is built from an empty
+				// parameter list.
+				String urlStr = server_url + "UpdateUserInfo?sessionToken=" + userInfo.getSessionToken() 
+									+ "&email=" + encodedEmail + "&address=" + encodedAddress + "&nickName=" + encodedNickName
+									+ vzyApp.getLoginTypeStr();
+				sendReply("requestUpdateUserInfo", postForReply(urlStr));
+			}
+		};
+	}
 	
 	Runnable requestUserInfo = new Runnable()
 	{
@@ -261,40 +223,82 @@
 			// parameter and its bundle key. Transport, timeouts and error mapping are the same.
 			String urlStr = server_url + "GetUserInfoBySessionToken?" + "sessionToken=" + userInfo.getSessionToken()
 						+ vzyApp.getLoginTypeStr();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			try
-			{
-				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				{
-					String resContent = EntityUtils.toString(response.getEntity(), "gb2312");
-					data.putString("requestUserInfo", resContent);
-				}
-				else
-				{
-					data.putString("requestUserInfo", "500");
-				}
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				data.putString("requestUserInfo", "500");
-			}
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendReply("requestUserInfo", postForReply(urlStr));
 		}
 	};
+	
+	/**
+	 * Encodes one query value as UTF-8. If the encoding is unavailable the raw value is returned.
+	 */
+	String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * Posts to urlStr with an empty form body and returns the reply. Runs on a worker thread.
+	 * Returns the body decoded as gb2312 on status 200, "500" for any other status or an
+	 * IOException, and null after a MalformedURLException.
+	 */
+	String postForReply(String urlStr)
+	{
+		try
+		{
+			HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Both the connect timeout and the socket read timeout are 10000 ms. A timeout
+			// surfaces as an IOException and is reported as "500".
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				// The reply body is decoded as gb2312, not as the UTF-8 used for the request
+				// entity.
+				return EntityUtils.toString(response.getEntity(), "gb2312");
+			}
+			return "500";
+		}
+		catch (MalformedURLException e)
+		{
+			// MalformedURLException is a subclass of IOException and is caught first. No reply
+			// is returned, so the handler receives an empty bundle.
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "500";
+		}
+	}
+	
+	/**
+	 * Sends reply to the handler under key. A null reply sends a bundle with no key at all.
+	 */
+	void sendReply(String key, String reply)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		if (reply != null)
+		{
+			data.putString(key, reply);
+		}
+		msg.setData(data);
+		// The handler was created with the activity on the main thread, so handleMessage, and
+		// with it every widget update, runs on the UI thread, not on the calling worker.
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -356,7 +360,9 @@
 					// update reply arrives.
 					loadingDialog = new LoadingDialog(EditInformationActivity.this, "正在提交，请稍候...", R.drawable.ic_dialog_loading);
 					loadingDialog.show();
-					new Thread(requestUpdateUserInfo).start();
+					// The worker gets the values as they are now, so a later click cannot change
+					// what this request sends.
+					new Thread(createUpdateRequest(strEmail, strAddress, strNickName)).start();
 				}
 			}
 		}));
